A selector outside the known range never fails: a typo such as 30 or -1 quietly calls de_2.a with the text. Callers building dispatchers from computed selectors want an opt-in way to have unknown selectors rejected when the dispatcher is created. Existing construction should keep working unchanged.

Today invoke() switches on selector. Cases 0 to 28 each map to one static target, and the default branch sends every other value to de_2.a(text). The comment above that branch says exactly this. That makes de_2.a both a real target and the catch-all. A selector of 30 or -1 is indistinguishable from a deliberate one, and the mistake only shows up as a wrong call much later, when the Function0 is finally invoked. Because the call is deferred, creation time is the useful moment to catch a bad selector.

I don't want to change the default branch to throw. The public constructor and the fall-through are existing behaviour, and callers may rely on any out-of-range value landing in de_2.a. Instead I add a static factory, checked(text, selector). It keeps the constructor's parameter order, rejects a selector outside 0 to TARGET_COUNT - 1 with an IllegalArgumentException, and otherwise returns an ordinary dispatcher. TARGET_COUNT is a public constant of 30: selectors 0 to 28 plus the de_2 slot. Callers can then reason about the range without copying the number. A factory fits better than a boolean constructor flag, since a flag would need another field and leaves the check buried in call sites.

To make the range explicit in the switch itself, I give de_2 its own label, case 29, stacked on default. Dispatch does not change, because 29 already reached de_2.a through default. The comment there becomes false under the new range, so I rewrite it to call 29 the de_2 target and to note that other values still fall through, which checked() refuses to create.

For example, new StringArgDispatcher("x", 30).invoke() calls de_2.a("x") before and after. checked("x", 30) and checked("x", -1) throw with "Unknown selector: 30" and "Unknown selector: -1". checked("x", 29).invoke() calls de_2.a("x"), and checked("x", 0) behaves like the constructor. A test should cover both bounds (0 and 29 accepted, -1 and 30 rejected). It should also confirm that the plain constructor still accepts 30 and routes it to de_2.a.

@@ -43,6 +43,22 @@
     public StringArgDispatcher(String text, int selector) {
         this.selector = selector;
         this.text = text;
+    }
+
+    /**
+     * Number of distinct targets: selectors 0 to 28, plus 29 for de_2.a.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Like the constructor, but rejects a selector outside 0 to TARGET_COUNT - 1 instead of
+     * letting it fall through to de_2.a(text) when invoked.
+     */
+    public static StringArgDispatcher checked(String text, int selector) {
+        if (selector < 0 || selector >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new StringArgDispatcher(text, selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -109,7 +125,9 @@
                 return SnapshotStateKt.g(this.text);
             case 28:
                 return bd.a(this.text);
-            // Every selector outside 0 to 28 ends here and calls de_2.a(text).
+            // Selector 29 is the de_2 target; every selector outside 0 to 29 also ends here and
+            // calls de_2.a(text), which checked() refuses to create.
+            case 29:
             default:
                 return de_2.a(this.text);
         }
